The to-top button's press feedback is backwards. Once the finger moves, the button looks released while the finger is over it and pressed while the finger is off it. That is the opposite of what lifting there will do. A cancelled gesture also leaves the button stuck half-transparent and pressed. The button should look pressed exactly when lifting the finger would scroll to the top, and should always return to normal.

The touch listener set up in initToTopButton handles three actions. On ACTION_DOWN it dims the button to 0.5 alpha and marks it pressed. On ACTION_UP it calls scrollToTop only when the finger is inside the rect from getLocalVisibleRect, then restores alpha 1 and unpressed. On ACTION_MOVE it checks the same rect, but the branches are swapped. Inside the rect it restores alpha 1 and clears pressed. Outside the rect it dims to 0.5 and sets pressed. The feedback during a drag therefore contradicts what ACTION_UP is about to do.

Take a finger that goes down on the button and moves a pixel or two while staying on it. The button is dimmed at 0.5 on DOWN, then jumps back to 1 on the first MOVE. If the finger is then dragged off the button, it dims to 0.5 and reports pressed, yet lifting there triggers nothing. With the branches the right way round, the same two gestures behave as expected. Staying on the button keeps it at 0.5 and pressed. Dragging off restores alpha 1 and unpressed, so the pressed look matches exactly the cases where lifting calls scrollToTop.

The listener has a second hole. It never handles ACTION_CANCEL. Because it returns true for every event, the button owns the gesture after DOWN. If the system cancels that gesture, the last state stays in place: alpha 0.5 and pressed, with nothing to undo it. That can happen when the sheet is detached mid-touch by dismissLayout, or probably when the window loses focus. The button then looks disabled until the next full tap. I am adding a CANCEL branch that restores alpha 1 and unpressed without calling scrollToTop, since a cancelled gesture must not act. The comment on the return statement lists the events that keep arriving, so it should now name CANCEL as well.

I am keeping the existing structure, using getAction and the local visible rect, rather than switching to the platform's own pressed-state handling through a click listener. The ACTION_UP hit test and the scrollToTop hook that the sticker subclass overrides stay exactly as they are. Only the visual state in MOVE and the missing CANCEL case change. Moving to performClick would alter when scrollToTop fires and is a larger change than the bug calls for. Although this view can also receive multi-pointer events, in which case getAction need not equal the masked action, I leave it alone.

A test should press the button, send a MOVE inside its bounds, and check alpha 0.5 and isPressed true. After a MOVE outside, it should check alpha 1 and isPressed false. A DOWN followed by CANCEL should leave alpha 1, isPressed false, and scrollToTop not invoked. The existing ACTION_UP behaviour should still scroll only when the finger is released inside the button.

@@ -196,19 +196,20 @@
                     // button region
                     boolean isInRegion = rect.contains((int)x, (int)y);
 
+                    // The button looks pressed only while lifting the finger would run scrollToTop.
                     if (isInRegion) {
                         // 버튼 리전
+
+                        // 버튼 이미지 효과
+                        view.setAlpha(0.5f);
+                        view.setPressed(true);
+
+                    } else {
+                        // 버튼 외 리전
 
                         // 버튼 이미지 효과
                         view.setAlpha(1f);
                         view.setPressed(false);
-
-                    } else {
-                        // 버튼 외 리전
-
-                        // 버튼 이미지 효과
-                        view.setAlpha(0.5f);
-                        view.setPressed(true);
 
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -224,9 +225,17 @@
                     view.setAlpha(1f);
                     view.setPressed(false);
 
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never scrolls; it only clears the press effect so the
+                    // button does not stay dimmed.
+
+                    // 버튼 이미지 효과
+                    view.setAlpha(1f);
+                    view.setPressed(false);
+
                 }
 
-                // Returning true consumes DOWN, so the MOVE and UP events that follow keep
+                // Returning true consumes DOWN, so the MOVE, UP and CANCEL events that follow keep
                 // arriving here.
                 return true;
             }
